The red packet hint dialog cannot be closed by the back key or by touching outside it. The only way to close it is for the calling screen to call the hide method itself. A screen that just wants to congratulate the reader for a few seconds has no simple way to do that. It would have to run its own timer and remember to cancel it. Callers should be able to ask for the dialog to close itself after a given time. A manual hide should still work and should cancel the pending close. Existing calls must behave exactly as they do today.

Today `showRedBagHintDialog` inflates the hint view, fills in the price, author name and heading, and creates an `AlertDialog`. It marks the dialog as neither cancelable nor closable by outside touches, shows it, and sets its width to 60% of the screen. `hideRedBagHintDialog` dismisses whatever `mRedBagHintDialog` currently holds, if it is showing. So once the dialog is up, the user cannot close it. It stays until the activity calls hide. The one known caller, the original-content screen, does call hide and show explicitly, so it owns that lifetime. Any screen that only wants a brief notice must build its own delayed task.

The feature belongs in this class because the class already holds the single dialog instance and knows when it was shown. I am adding a second `showRedBagHintDialog` overload that takes one more `long autoHideMillis`. The existing five-argument method delegates to it with 0, and 0 means "never auto-hide". That keeps the existing caller's call compiling and behaving as today: the dialog stays until hide is called. I considered making the dialog cancelable again instead. That would change the deliberate `setCancelable(false)` decision for every caller, so a timed close that callers opt into is the narrower change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field next to `imageLoader`. The dismissal then runs on the UI thread no matter when the class is loaded. The pending `Runnable` is also kept static, in `mAutoHideRunnable`, so it can be cancelled. A small private `cancelAutoHide()` removes it from the handler and clears the field. It is called in two places: in the show path just before a new timer is scheduled, and at the top of `hideRedBagHintDialog`. A manual hide should never leave a stray task behind, and a fresh show should not be closed early by an older timer.

The runnable captures the dialog it was scheduled for, as `shownDialog`, and the activity, as `hostActivity`. When it fires, it dismisses only if three things hold: `shownDialog` is still the dialog stored in `mRedBagHintDialog`, it is still showing, and the activity is not finishing. The identity check is a second line of defence behind the cancel. The finishing check avoids dismissing a dialog whose window is being torn down with its activity. Before doing anything else, the runnable clears `mAutoHideRunnable` so a later cancel is a harmless no-op.

Example: a call with `autoHideMillis` of 3000 shows the dialog and posts a task. About three seconds later the task finds the same instance still showing and dismisses it. The same call with 0, or through the old five-argument method, schedules nothing. The dialog stays until `hideRedBagHintDialog` runs, as it does now. A negative value is treated like 0, because the check is `autoHideMillis > 0`.

Consider two quick shows: first with 3000, then one second later with 5000. Under the new code, the second show cancels the first task before posting its own. The second dialog therefore closes about five seconds after it appeared, at roughly six seconds overall, not at the three-second mark. If `hideRedBagHintDialog` is called at two seconds after a 3000 show, the dialog closes then and the pending task is removed. Nothing fires at three seconds.

Nothing else needs to change. The layout setup, heading choice and width computation stay as they are, and the timer is scheduled only after `window.setAttributes(lp)`, when the dialog is fully up. The class header still describes the behaviour truthfully. The back key and outside touches still do not close the dialog, and hide still dismisses the latest stored instance. The new javadoc on the overload explains the meaning of the parameter. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down four things, probably with Robolectric and a paused main looper. First, the five-argument show leaves the dialog showing after the clock advances. Second, a positive delay dismisses it after that delay and not before. Third, calling hide before the delay leaves no task queued. Fourth, a second show cancels the first show's timer so that only the second delay applies.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,19 @@
 	
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// 自动隐藏用的主线程Handler及尚未执行的隐藏任务
+	private static final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+	private static Runnable mAutoHideRunnable;
+
 	public static void showRedBagHintDialog(Activity mActivity, String price, int mRedBagType,String mAuthorName,String mAuthorHeadpicPath) {
+		showRedBagHintDialog(mActivity, price, mRedBagType, mAuthorName, mAuthorHeadpicPath, 0);
+	}
+
+	/**
+	 * 显示获得红包提示弹框，autoHideMillis大于0时在该毫秒数后自动隐藏，否则不自动隐藏
+	 */
+	public static void showRedBagHintDialog(Activity mActivity, String price, int mRedBagType,String mAuthorName,String mAuthorHeadpicPath, long autoHideMillis) {
 		
 		View redbag_hint_view = View.inflate(mActivity, R.layout.redbag_hint_view, null);
 		TextView tv_red_bag_price = (TextView) redbag_hint_view.findViewById(R.id.tv_red_bag_price);
@@ -65,10 +79,36 @@
 		lp.width = (int) (d.widthPixels * 0.6);
 		window.setAttributes(lp);
 
+		// 取消上一次显示遗留的自动隐藏任务，避免误关本次弹框
+		cancelAutoHide();
+		if (autoHideMillis > 0) {
+			final AlertDialog shownDialog = mRedBagHintDialog;
+			final Activity hostActivity = mActivity;
+			mAutoHideRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mAutoHideRunnable = null;
+					if (shownDialog == mRedBagHintDialog && shownDialog.isShowing() && !hostActivity.isFinishing()) {
+						shownDialog.dismiss();
+					}
+				}
+			};
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, autoHideMillis);
+		}
+
+	}
+
+	// 取消尚未执行的自动隐藏任务
+	private static void cancelAutoHide() {
+		if (mAutoHideRunnable != null) {
+			mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+			mAutoHideRunnable = null;
+		}
 	}
 
 	// 隐藏获得红包提示弹框
 	public static void hideRedBagHintDialog() {
+		cancelAutoHide();
 		if (mRedBagHintDialog != null && mRedBagHintDialog.isShowing()) {
 			mRedBagHintDialog.dismiss();
 		}
